The application log table can only narrow entries by tag and level. When a tag has many entries, finding one particular message means scrolling through all of them. Users want to type a piece of text and see only the entries whose message contains it, ignoring case. Leaving the text unset must keep today's behaviour exactly.

Today `reload` copies the shown and hidden level lists into arrays and passes them, together with `getTag()`, to `getDbLogStream().getEntries`. Whatever list comes back becomes `logEntries`, either directly or through `invokeLater`, and `getRowCount` and `getValueAt` read that list. The tag and the levels are the only user-facing filters. The two `null` arguments to `getEntries` probably belong to some other criterion of the stream, but I don't know their types. Reusing them for text matching would be guesswork, so the message filter should live in this model.

I'll treat the text the same way as the tag. A `messageFilter` field gets a getter and a setter, and it only takes effect at the next reload. During `reload`, the result of `getEntries` goes through a private helper before it is assigned. When the filter is null or empty, the helper hands back the very same list, so the dialog's existing calls to `reload()` and `reload(false)`, and its reads of `getLogEntries()`, behave exactly as now. When the filter is set, the helper lowercases both the needle and each message and keeps the entries whose `msg` contains the needle.

Filtering in the helper rather than in `getValueAt` or `getRowCount` keeps row indexes consistent. Both methods read `logEntries`, and a per-cell skip would break that. The helper runs on the calling thread, just like the query. The filtered list is then swapped in through the same EDT-or-`invokeLater` path, so a table still never sees half a reload. I'll adjust the comment above the query to say the filtering also runs on the caller. The filtered list should be an `ArrayList`, not the `LinkedList` used for the level lists, because `getValueAt` calls `get(row)` for every cell. A linked list would make painting quadratic. That needs an import of `java.util.ArrayList`.

On edge cases: if `getEntries` returns null, the helper passes null through unchanged, and `getRowCount` already treats that as zero rows. Null elements and entries with a null `msg` are dropped while a filter is active, because they cannot contain the text. With no filter they stay in the list as today, and `getValueAt` still shows a null element as a null cell. The setter only stores the value. Callers must call `reload` to apply it, just as with `setTag`.

As an example, suppose the query returns messages "Connection lost" and "Server started". With no filter, both the present code and the new code show two rows. With the filter "CONN", the new code shows one row, "Connection lost", while the present code has no way to hide the second row. A filter of "" behaves like null and shows both rows. A test should check that an unset or empty filter leaves `getLogEntries()` identical to what the stream returned. It should also check case-insensitive matching, and that entries with a null message are excluded only while a filter is set.

@@ -12,6 +12,7 @@
 import br.org.mivenia.j18n.J18N;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +61,10 @@
 	 */
 	private List<? extends LogEntry> logEntries;
 	private String tag;
+	/**
+	 * Text that messages must contain, ignoring case; null or empty keeps every entry.
+	 */
+	private String messageFilter;
 
 	public DbLogStreamTableModel(DbLogStream dblogStream)
 	{
@@ -87,9 +92,9 @@
 		LogLevel[] hiddenLevels = new LogLevel[this.hiddenLevels.size()];
 		hiddenLevels = this.hiddenLevels.toArray(hiddenLevels);
 
-		// The query itself runs on the calling thread; only the assignment below may be deferred
-		// to the Swing thread.
-		final List<? extends LogEntry> entries = getDbLogStream().getEntries(getTag(), null, null, shownLevels, hiddenLevels);
+		// The query and the message filtering run on the calling thread; only the assignment
+		// below may be deferred to the Swing thread.
+		final List<? extends LogEntry> entries = filterByMessage(getDbLogStream().getEntries(getTag(), null, null, shownLevels, hiddenLevels));
 		// Off the Swing thread the rows are swapped in on it, so a table never paints half a reload.
 		if (SwingUtilities.isEventDispatchThread())
 			logEntries = entries;
@@ -100,6 +105,35 @@
 		// always passes true.
 		if (fireRefreshEvent)
 			fireTableStructureChanged();
+	}
+
+	private List<? extends LogEntry> filterByMessage(List<? extends LogEntry> entries)
+	{
+		if (messageFilter == null || messageFilter.isEmpty() || entries == null)
+			return entries;
+
+		final String needle = messageFilter.toLowerCase();
+		final List<LogEntry> filtered = new ArrayList<>();
+
+		for(LogEntry logEntry : entries)
+		{
+			if (logEntry != null && logEntry.msg != null && logEntry.msg.toLowerCase().contains(needle))
+				filtered.add(logEntry);
+		}
+
+		return filtered;
+	}
+
+	public String getMessageFilter() {
+		return messageFilter;
+	}
+
+	/**
+	 * Keeps only entries whose message contains the given text, ignoring case; null or an empty
+	 * string shows every entry. Takes effect only at the next reload.
+	 */
+	public void setMessageFilter(String messageFilter) {
+		this.messageFilter = messageFilter;
 	}
 
 	/**
